The two-level picker and the style-1 picker each carry their own copy of the same work. The text size, colour and label position setup is written out wheel by wheel, five times in all. The opt-in check that keeps the second wheel's adapter when its list has not changed exists twice, in slightly different shapes. Adjusting either rule means finding every copy, and a missed one makes the pickers drift apart without any error. Each rule should be stated once and used by both pickers. What users see, what callers pass and when adapters are replaced must all stay the same.

Two rules in this class are spelled out more often than they need to be. The first is how a wheel's text is set up: its size, the selected size, the label size, the colour of the selected item, the colour of the label and the label position. The second is the question asked when the first wheel moves: is the new second-level list the same as what the second wheel already shows? Both pickers need both rules, and each has its own copy.

The text setup is the more visible repetition. setPicker writes it for wv_option1 and again for wv_option2 with R.color.color_main. setStyle1Picker writes it for wv_option1, wv_option2 and wv_option3 with R.color.font_new_dark. In all five blocks the same size goes to TEXT_SIZE, setSelectedTextSize and setLabelTextSize, the same colour goes to both colour setters, and setLabelStart receives true. The only things that vary are the wheel and the colour resource, so this is really one routine with three inputs once the size is counted.

The comparison is the riskier repetition, because its two copies do not look alike. In setPicker, isSame starts true inside the size check, and a match leads to an early return from the listener. In setStyle1Picker, isSame starts false outside everything, becomes true only once the counts agree, and is carried forward as a local. Reading them side by side, I find they answer the same question with the same conditions, but it takes some tracing to be sure. That is the kind of pair where a later correction lands in one half only.

What differs legitimately is the reaction to the answer. setPicker can return at once, since on a match it has nothing left to do for the second wheel. The style-1 listener must carry on, because right after the comparison it goes on to work out thirdItems. So I want to share the question and leave each reaction where it is. A helper that also replaced the adapter would have to know about that third-level step, and I would be trading duplication for a flag.

I therefore plan two private methods. styleWheel takes a WheelViewNew, a pixel size and a colour resource id, and does the setup. isSecondListUnchanged takes the candidate list, reads the second wheel's adapter itself and returns a boolean. I put the isNewCode test inside the second method, because both listeners ask it first and neither does any comparing without it. That way a listener cannot forget the opt-in.

The alternative that suggests itself is a loop over an array of wheels, or folding the two picker methods into one with a style argument. I do not like either. The style-1 method interleaves per-wheel labels with the styling, and its wheels also get setVisibleItems(5) and setLabelOffsetDip(23), which setPicker's styling does not call. Merging the methods would turn those differences into branches. A small routine called once per wheel keeps the specific lines next to the wheel they belong to, so I leave the row count and label offset outside it.

Take a concrete case for the comparison. isNewCode is true, the second wheel's adapter holds "00", "15", "30", and the newly chosen list holds the same three strings. Today the counts are 3 and 3, every TextUtils.equals call succeeds and isSame ends true, so setPicker's listener returns and the style-1 listener goes on with isSame true. With the shared method the result is true in both, the first still returns and the second still stores true in isSame.

Now let the chosen list hold only "00" and "15". Today 3 does not equal 2, so setPicker's listener falls through to setAdapter and the style-1 isSame stays false. The shared method returns false on that size test, giving the same two paths. If the sizes agree but the last item is "45" instead of "30", the present loops break at index 2 with isSame false, and the shared loop returns false at index 2. With isNewCode false, which is its default, the answer is false before any adapter is touched, and the second wheel is always given a fresh adapter by setPicker's listener, as now.

The order of the guards deserves attention. Today the flag is tested first, then the adapter is fetched and checked for null, and only then is twoItems.size() called. I keep exactly that order. A null list with the flag off never reaches size() in the comparison now, and it must not start doing so. Two null entries at the same index still count as equal, because TextUtils.equals remains the test. The cast to String on getItem stays too, so an adapter with other contents behaves as before.

For the styling, the values are easy to follow. If sp2px turns 16 into 48 on some screen, wv_option1 in setPicker receives 48 three times and the color_main value twice, and so does wv_option2. With the shared routine each of those setters receives the same number. In the style-1 picker the three wheels receive 48 and font_new_dark in the same way. The colour is resolved once per wheel instead of twice, which yields the same integer.

One thing does shift slightly: the order of the setters. setPicker sets colours before the selected and label sizes, while setStyle1Picker does sizes first. A single routine has to pick one order, and I take setPicker's. These setters are probably plain stores followed by a redraw request at most, in which case order is irrelevant, but I should confirm in WheelViewNew that none of them derives one value from another.

Callers should notice nothing. TimeSetPopDouble uses both entry points, setPicker on one instance and setStyle1Picker on another, so it is the natural place to see a regression in either. WheelTimeOptions extends this class, which is why both new methods are private: they add nothing to its inheritable surface and cannot collide with anything it declares. No public signature moves, isNewCode stays a public field with the same meaning, and no import is needed.

The comments need a little care. The remark that isSame starts false is no longer accurate once the value comes from a call, so I reword it to say that the answer is false unless isNewCode is set. The explanation about equal sizes and null entries moves with the comparison, and the note about keeping the second wheel's position stays beside the early return, where it explains that listener's reaction.

A test should pin the comparison through the two listeners and not through the private method. For each picker with linkage on, I would move the first wheel between two equal lists and assert that the second wheel keeps the same adapter instance when isNewCode is true and gets a new one when it is false. A shorter list and a list differing only in its last entry should both produce a new adapter. For styling, a look at both pickers on a device is enough, checking that one shows color_main and the other font_new_dark on every wheel.

@@ -143,26 +143,9 @@
         // Width less a 40dp margin; for example, a 1080px screen with a 120px margin gives 960, so
         // the first wheel gets 240px of left padding and the second gets 120px.
         int screenWidth_wheel = getView().getContext().getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(getView().getContext(), 40);
-        //设置字体大小
-        wv_option1.TEXT_SIZE = textSize_wheel;
-        //设置被选中item文字颜色
-        wv_option1.setSelectedItemColor(getView().getContext().getResources().getColor(R.color.color_main));
-        //设置item以外文字颜色
-        wv_option1.setLabelTextColor(getView().getContext().getResources().getColor(R.color.color_main));
-        wv_option1.setSelectedTextSize(textSize_wheel);
-        wv_option1.setLabelTextSize(textSize_wheel);
-        //设置文字位置
-        wv_option1.setLabelStart(true);
-
-        wv_option2.TEXT_SIZE = textSize_wheel;
-        //设置被选中item文字颜色
-        wv_option2.setSelectedItemColor(getView().getContext().getResources().getColor(R.color.color_main));
-        //设置item以外文字颜色
-        wv_option2.setLabelTextColor(getView().getContext().getResources().getColor(R.color.color_main));
-        wv_option2.setSelectedTextSize(textSize_wheel);
-        wv_option2.setLabelTextSize(textSize_wheel);
-        //设置文字位置
-        wv_option2.setLabelStart(true);
+        //设置字体大小、文字颜色和文字位置
+        styleWheel(wv_option1, textSize_wheel, R.color.color_main);
+        styleWheel(wv_option2, textSize_wheel, R.color.color_main);
 
         //左侧wheel居中偏移
         if (this.mOptions2Items != null) {
@@ -181,29 +164,10 @@
                 if (WheelTimeOptionsNew.this.mOptions2Items != null) {
                     // The list is picked by the first wheel's current index, not by newValue.
                     ArrayList<String> twoItems = mOptions2Items.get(wv_option1.getCurrentItem());
-                    if (WheelTimeOptionsNew.this.isNewCode) {
-                        WheelAdapter twoAdapter = wv_option2.getAdapter();
-                        if (twoAdapter != null) {
-                            int count = twoAdapter.getItemsCount();
-                            // Only lists of equal size are compared; TextUtils.equals counts two
-                            // nulls as equal.
-                            if (count == twoItems.size()) {
-                                boolean isSame = true;
-                                for (int i = 0; i < count; i++) {
-                                    String str_two = twoItems.get(i);
-                                    String str_wheel = (String) twoAdapter.getItem(i);
-                                    if (!TextUtils.equals(str_two, str_wheel)) {
-                                        isSame = false;
-                                        break;
-                                    }
-                                }
-                                if (isSame) {
-                                    // An identical list keeps the existing adapter, and with it
-                                    // the second wheel's position.
-                                    return;
-                                }
-                            }
-                        }
+                    if (isSecondListUnchanged(twoItems)) {
+                        // An identical list keeps the existing adapter, and with it the second
+                        // wheel's position.
+                        return;
                     }
                     // Otherwise the second wheel gets a fresh adapter built from the list for the
                     // new first index.
@@ -264,36 +228,18 @@
         int textSize_wheel = DisplayUtil.sp2px(getView().getContext(), 16);
         //设置字体大小
         wv_option1.setLabel(getView().getContext().getString(R.string.com_minute));
-        wv_option1.TEXT_SIZE = textSize_wheel;
-        wv_option1.setSelectedTextSize(textSize_wheel);
-        wv_option1.setLabelTextSize(textSize_wheel);
-        wv_option1.setLabelTextColor(getView().getContext().getResources().getColor(R.color.font_new_dark));
-        wv_option1.setSelectedItemColor(getView().getContext().getResources().getColor(R.color.font_new_dark));
-        //设置文字位置
-        wv_option1.setLabelStart(true);
+        styleWheel(wv_option1, textSize_wheel, R.color.font_new_dark);
         wv_option1.setVisibleItems(5);
         wv_option1.setLabelOffsetDip(23);
 
         wv_option2.setLabel(getView().getContext().getString(R.string.com_second));
-        wv_option2.TEXT_SIZE = textSize_wheel;
-        wv_option2.setSelectedTextSize(textSize_wheel);
-        wv_option2.setLabelTextSize(textSize_wheel);
-        wv_option2.setLabelTextColor(getView().getContext().getResources().getColor(R.color.font_new_dark));
-        wv_option2.setSelectedItemColor(getView().getContext().getResources().getColor(R.color.font_new_dark));
-        //设置文字位置
-        wv_option2.setLabelStart(true);
+        styleWheel(wv_option2, textSize_wheel, R.color.font_new_dark);
         wv_option2.setVisibleItems(5);
         wv_option2.setLabelOffsetDip(23);
 
         // The third wheel is styled even when options3Items is null, so the layout must contain
         // the options_second view.
-        wv_option3.TEXT_SIZE = textSize_wheel;
-        wv_option3.setSelectedTextSize(textSize_wheel);
-        wv_option3.setLabelTextSize(textSize_wheel);
-        wv_option3.setLabelTextColor(getView().getContext().getResources().getColor(R.color.font_new_dark));
-        wv_option3.setSelectedItemColor(getView().getContext().getResources().getColor(R.color.font_new_dark));
-        //设置文字位置
-        wv_option3.setLabelStart(true);
+        styleWheel(wv_option3, textSize_wheel, R.color.font_new_dark);
         wv_option3.setVisibleItems(5);
         wv_option3.setLabelOffsetDip(23);
 
@@ -353,26 +299,9 @@
                     // Looked up by the first wheel's current index, so mOptions2Items needs an
                     // entry for every first-level item.
                     ArrayList<String> twoItems = mOptions2Items.get(wv_option1.getCurrentItem());
-                    // Starts false, so unless isNewCode is set the second adapter is always
+                    // False unless isNewCode is set, so by default the second adapter is always
                     // replaced.
-                    boolean isSame = false;
-                    if (WheelTimeOptionsNew.this.isNewCode) {
-                        WheelAdapter twoAdapter = wv_option2.getAdapter();
-                        if (twoAdapter != null) {
-                            int count = twoAdapter.getItemsCount();
-                            if (count == twoItems.size()) {
-                                isSame = true;
-                                for (int i = 0; i < count; i++) {
-                                    String str_two = twoItems.get(i);
-                                    String str_wheel = (String) twoAdapter.getItem(i);
-                                    if (!TextUtils.equals(str_two, str_wheel)) {
-                                        isSame = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    boolean isSame = isSecondListUnchanged(twoItems);
                     // The third list is chosen before the second adapter is replaced, using the
                     // second wheel's current index.
                     ArrayList<String> thirdItems = null;
@@ -475,6 +404,49 @@
 
 
     /**
+     * Text setup shared by every wheel of both pickers: one size for all text, one colour for the
+     * selected item and the label, and the label position.
+     */
+    private void styleWheel(WheelViewNew wheel, int textSize, int colorResId) {
+        int color = getView().getContext().getResources().getColor(colorResId);
+        wheel.TEXT_SIZE = textSize;
+        //设置被选中item文字颜色
+        wheel.setSelectedItemColor(color);
+        //设置item以外文字颜色
+        wheel.setLabelTextColor(color);
+        wheel.setSelectedTextSize(textSize);
+        wheel.setLabelTextSize(textSize);
+        //设置文字位置
+        wheel.setLabelStart(true);
+    }
+
+    /**
+     * Whether the second wheel already shows exactly twoItems, so its adapter can be kept. Always
+     * false while isNewCode is off.
+     */
+    private boolean isSecondListUnchanged(ArrayList<String> twoItems) {
+        if (!isNewCode) {
+            return false;
+        }
+        WheelAdapter twoAdapter = wv_option2.getAdapter();
+        if (twoAdapter == null) {
+            return false;
+        }
+        int count = twoAdapter.getItemsCount();
+        // Only lists of equal size are compared; TextUtils.equals counts two nulls as equal.
+        if (count != twoItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            String str_wheel = (String) twoAdapter.getItem(i);
+            if (!TextUtils.equals(twoItems.get(i), str_wheel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置选项的单位
      *
      * @param label1 单位
